When a scan ends or is cancelled, the key event timer runs two overlapping branches that repeat the cleanup and test the cancel flag where it can no longer be true. Simplify this into one clear ending, with identical results, so the paths cannot drift apart.

The timer check first asks whether keyEventCancel is set and, if so, resets the buffer, flags and timestamps and stops the timer. The else-if after it asks about keyEventCancel again, although it is only reached when the flag is false, and so does the inner delivery condition. Both later tests are therefore dead, and the comment about a CANCEL triggering process code describes something that cannot happen. The cancel branch exists only to clean up, and the normal ending has to clean up too, so any new piece of scan state would need resetting twice.

I prefer to let the general ending condition cover cancellation and drop the separate branch. The inner !keyEventCancel test then does real work: it is what keeps a cancelled scan from being delivered. Extracting a cleanup method would remove the repetition as well, but it would leave the redundant conditions behind. The merge relies on the shared cleanup doing everything the cancel branch does. It visibly begins with the buffer and keyFirstEnteredEvent resets, and the remaining statements should be compared before the branch goes.

The delivery has a smaller version of the same problem: two calls to processKeyComplete that differ only in whether the text is cut, plus a null test on a string that comes straight from toString() and cannot be null. Cutting the text first and calling once says the same thing.

With a minimum of 5 and 1234567 buffered, a cancel takes the first branch today and delivers nothing; afterwards it enters the single ending, fails the inner test and still delivers nothing. SecurityDialog sets its limits to 4 and 20, so an uncancelled 25-digit scan gives it the first 20 digits both before and after, while exactly 20 digits pass uncut because the comparison is strict. A test should pin down those cases, and also that a new scan can start after a cancelled one.

@@ -160,25 +160,16 @@
             public void run() {
               synchronized (KioskKeyNumberListenerDialogNotVisible.this) {
                 isMSROrBarCode = true;
-                if (keyEventCancel == true) {
-                    keyEventBuffer = new StringBuffer();
-                    isMSROrBarCode = false;
-                    keyFirstEnteredEvent = 0;
-                    keyLastEnteredEvent = 0;
-                    keyListenerSet = false;
-                    cancel();
-                    keyEndEvent.cancel();
-                }else if (keyEventCancel == true || loopCount >= keyEventInfiniteCheck || (System.currentTimeMillis() - keyLastEnteredEvent) > keyEventTimeOut) { // Ensure a CANCEL triggers process code
+                if (keyEventCancel || loopCount >= keyEventInfiniteCheck || (System.currentTimeMillis() - keyLastEnteredEvent) > keyEventTimeOut) { // A CANCEL also ends the scan, but its keys are discarded
                     // A scan needs more than keyEventMinKeysTrigger digits: with the default 5,
                     // that means six or more. Shorter scans are dropped. Longer ones are cut to
                     // keyEventMaxKeys, e.g. 25 digits become the first 20.
                     if (!keyEventCancel && keyEventBuffer.toString().length() > keyEventMinKeysTrigger) {
                         String fullSkuText = keyEventBuffer.toString();
-                        if (fullSkuText != null && fullSkuText.length() > keyEventMaxKeys) { // Max Product Number Length?
-                            processKeyComplete(fullSkuText.substring(0, keyEventMaxKeys));
-                        } else {
-                            processKeyComplete(fullSkuText);
+                        if (fullSkuText.length() > keyEventMaxKeys) { // Max Product Number Length?
+                            fullSkuText = fullSkuText.substring(0, keyEventMaxKeys);
                         }
+                        processKeyComplete(fullSkuText);
                     }
                     keyEventBuffer = new StringBuffer();
                     keyFirstEnteredEvent = 0;
